The recipient list of a media item always shows every group, bubble, social and individual recipient, along with all of their members. When a moment has gone to many recipients, the user has to scroll and open groups one by one to find out whether a given person is among them, or to find the entry to remove.

Let a screen narrow the list by typed text, matched against recipient titles and member names regardless of case. Clearing the text should bring everything back. Removal must keep working while narrowed, and screens that never narrow the list should see no difference.

The adapter keeps its rows in mGroups, and each of the list callbacks I am concerned with reads that list directly. getGroupCount returns mGroups.size(), getGroup and getGroupId index into it, and the child callbacks go through getArrayChildren on the entry at the given position. What was sent and what is on screen are therefore the same thing, and a screen has no way to ask for a subset.

That is the gap. The order is fixed by kind rather than by name, as the comment on mGroups says, so a user who looks for one name cannot even rely on alphabetical order. A name that is a member of a group or a bubble is harder still to find, because it only appears once that row is opened. The adapter already has every title and member name in hand, so it is the natural place to answer the question.

The tempting short way is to remove the non-matching entries from mGroups and put them back later. I reject it because mGroups is also what a successful removal shrinks. If the narrowing shrinks it too, restoring the list needs a second copy, and that copy has to learn about removals or a removed recipient comes back when the text is cleared. I prefer to leave mGroups as the full truth and hold the matches in a separate list, mFilteredGroups, which can be rebuilt from it at any time.

A second choice is what the callbacks read when no text is set. I could always read the second list and fill it with everything at construction, but mGroups is package-visible, and a neighbour that touched it directly would then fall out of step with the screen. So getShownGroups returns mGroups itself while mNameFilter is null, and the separate list only while there is text. MomentPagerAdapter builds the adapter, takes getGroupCount and asks for rows from position 0 without setting any text, so it keeps reading the same list as today.

The platform also offers Filterable, whose Filter does its matching on a worker thread and publishes afterwards. That suits large data, but here it would walk mGroups off the UI thread while a finished removal may be changing it, and it could publish a result that still contains the removed entry. A recipient list is probably short enough for a plain synchronous pass. I make setNameFilter an ordinary method to be called on the UI thread, and its comment says so.

For matching, a row stays when its title contains the text or when at least one of its members does. When the title matches, I show all the members, since the user asked for that group as a whole. When only members match, I show just those, because the point of the search is then the person and not the rest of the group. Social and individual recipients have no members, so for them the title alone decides.

Take a group titled "Football" with members "Coach" and "Keeper", followed by a bubble titled "Hikers" with the single member "Guide". Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives "Coach", whatever the user is looking for. With the text "keep", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Keeper". With "FOOT" the group count is again 1, but both members remain because the title is what matched.

Ids deserve care, since narrowing moves rows around. getGroupId returns the mId each wrapper received when the adapter was built, not the current position. In the same example "guide" leaves only the bubble, so it moves from position 1 to position 0, while getGroupId(0) returns 1, the id the bubble has had from the start. The lookup therefore only has to go through the shown list, and the comment there should mention hidden groups as well as removed ones.

Every callback has to agree on the same list and the same member subset. If getChildrenCount counted all members while getChild indexed the matching ones, opening a narrowed group would run past the end of the list. For that reason both child lookups and the count go through one helper, getShownChildren. It recomputes the names on each call, as the present code already does through getArrayChildren, and filtering a short list on top of that costs little. That fresh list also makes it safe to drop entries from it, because nothing stored is touched.

Removal is the other place that must change. onSuccess takes the wrapper out of mGroups and then notifies the list. While text is set, the wrapper would still sit in mFilteredGroups and the removed recipient would stay on screen, so the matches have to be rebuilt between those two steps. Rebuilding, rather than removing from both lists, also covers the case where the text changes while the request is under way: whichever text is current decides what remains.

The text needs a little normalising. I trim it, so a trailing space from a keyboard suggestion does not empty the list, and I treat null or blank text as no filter at all. Case is folded with the default locale, because both the names and the typed text belong to the user's language. A name the server left out counts as no match rather than failing the whole pass, since one nameless member should not prevent the others from being found.

One consequence is that setting a filter reads the members of rows nobody has opened, at least where the title does not already match. If a bubble could arrive without its members info, this pass would meet that earlier than opening the row would. I expect the server always sends it, but that still has to be checked. I do not invent a fallback for it here.

Some things I leave to the screen. A collapsed row that stays only because of a member shows a title without the typed text, so the screen will probably want to expand the remaining rows while text is set, which it can do from the group count. The adapter has no reference to its list view and should not gain one. When nothing matches, getGroupCount is 0, so a screen that asks for row 0 has to look at the count first.

A test should pin down the counts and names from the example for a title match, a member match and no match. It should also confirm that null and blank text both bring back the full count in the original order, and that ids follow their groups through narrowing. The most valuable case is a removal while narrowed: the row disappears at once, and after the text is cleared the removed recipient stays gone while the hidden ones return.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import us.beldebex.representation.model.bubble.json.BubbleMemberResp;
 import us.beldebex.representation.model.bubble.json.GetBubbleMembersResp;
@@ -53,6 +54,15 @@
 	 * individual ones. Removals after an unburst shrink it, so positions shift while ids do not.
 	 */
 	LinkedList<ResponseGroupData> mGroups = new LinkedList<ResponseGroupData>();
+	/**
+	 * The groups that match mNameFilter, in the order of mGroups. It is read only while a filter
+	 * is set. Without one the list callbacks read mGroups itself.
+	 */
+	private final LinkedList<ResponseGroupData> mFilteredGroups = new LinkedList<ResponseGroupData>();
+	/**
+	 * The trimmed text that a title or member name must contain, or null when everything is shown.
+	 */
+	private String mNameFilter = null;
 	/**
 	 * Kept for the server media id that goes into the broadcast after a bubble unburst.
 	 */
@@ -112,9 +122,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getArrayChildren builds a new list on each call, so this looks up the member name
+		// getShownChildren builds a new list on each call, so this looks up the member name
 		// freshly each time.
-		return mGroups.get(groupPosition).getArrayChildren().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -130,33 +140,33 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.text);
 		// A child row shows a member's display name. Only group and bubble recipients have
 		// children.
-		textView.setText(mGroups.get(groupPosition).getArrayChildren().get(childPosition));
+		textView.setText(getShownChildren(groupPosition).get(childPosition));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).getArrayChildren().size();
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return getShownGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return getShownGroups().size();
 	}
 
 	/**
 	 * Each group keeps the id it was given when the adapter was built, so ids stay with their
-	 * groups when a group is removed after an unburst.
+	 * groups when a group is removed after an unburst or hidden by the name filter.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return mGroups.get(groupPosition).mId;
+		return getShownGroups().get(groupPosition).mId;
 	}
 
 	@Override
@@ -184,6 +194,54 @@
 							
 			}});
 		return retval;
+	}
+	
+	/**
+	 * Narrows the list to the recipients whose title or member names contain the text. Upper and
+	 * lower case count as equal, and blanks around the text are ignored. Null or blank text shows
+	 * every recipient again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text){
+		String filter = null;
+		if (text != null){
+			filter = text.toString().trim();
+			if (filter.length() == 0){
+				filter = null;
+			}
+		}
+		mNameFilter = filter;
+		refreshFilteredGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the matches from mGroups. Needed whenever the filter or mGroups changes.
+	 */
+	private void refreshFilteredGroups(){
+		mFilteredGroups.clear();
+		if (mNameFilter != null){
+			Iterator<ResponseGroupData> groupTor = mGroups.iterator();
+			while (groupTor.hasNext()){
+				ResponseGroupData data = groupTor.next();
+				if (data.matchesFilter(mNameFilter)){
+					mFilteredGroups.add(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The groups that list positions refer to.
+	 */
+	private LinkedList<ResponseGroupData> getShownGroups(){
+		return mNameFilter == null ? mGroups : mFilteredGroups;
+	}
+	
+	/**
+	 * The member names that child positions of the given group refer to.
+	 */
+	private ArrayList<String> getShownChildren(int groupPosition){
+		return getShownGroups().get(groupPosition).getMatchingChildren(mNameFilter);
 	}
 	
 	private void showUnburstDialog(final ResponseGroupData data){
@@ -200,6 +258,7 @@
 					@Override
 					public void onSuccess() {
 						mGroups.remove(data);
+						refreshFilteredGroups();
 						notifyDataSetChanged();
 					}
 					@Override
@@ -384,6 +443,42 @@
 		}
 		
 		/**
+		 * True when the title or at least one member name contains the filter text.
+		 */
+		private boolean matchesFilter(String filter){
+			return containsText(getGroupTitle(), filter) || !getMatchingChildren(filter).isEmpty();
+		}
+		
+		/**
+		 * Returns all member names when the filter is null or the title itself matches it.
+		 * Otherwise only the member names that contain the filter text are returned.
+		 */
+		private ArrayList<String> getMatchingChildren(String filter){
+			ArrayList<String> childrenList = getArrayChildren();
+			if (filter == null || containsText(getGroupTitle(), filter)){
+				return childrenList;
+			}
+			Iterator<String> nameTor = childrenList.iterator();
+			while (nameTor.hasNext()){
+				if (!containsText(nameTor.next(), filter)){
+					nameTor.remove();
+				}
+			}
+			return childrenList;
+		}
+		
+		/**
+		 * Compares without regard to case. A missing name never matches.
+		 */
+		private boolean containsText(String name, String filter){
+			if (name == null){
+				return false;
+			}
+			Locale locale = Locale.getDefault();
+			return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+		}
+		
+		/**
 		 * Groups list their individual members, and bubbles list the members from their members
 		 * info. Individual and social recipients get an empty list, so they have no children.
 		 */
